The document viewer registers itself as its site's selection provider, but it ignores every listener that subscribes to its selection. With "reuse document viewer" on, picking another file in the project explorer loads that document into the open editor. Views that follow the editor's selection, such as the property sheet, are never told about the switch. They keep showing the previous document until the editor is reactivated. The editor should notify its selection listeners whenever it switches to another document, so dependent views follow it right away.

The editor implements ISelectionProvider and installs itself with getEditorSite().setSelectionProvider(this) at the end of init. Only getSelection does anything: it wraps the model's resource id in a StructuredSelection, or returns StructuredSelection.EMPTY when there is no id. addSelectionChangedListener, removeSelectionChangedListener and setSelection have empty bodies. The class comment says exactly that: getSelection is the only provider method with a body.

That is fine as long as the document behind an editor never changes. The workbench would ask for the selection when the part becomes active and get the right answer. But the document can change. NavigatorSelectionListener.onSelection reacts to project explorer selections while the editor is visible and the reuse toggle is on. When the selected file's default editor is this editor's id, it calls setInput with a new FileEditorInput and then loadDocument. loadDocument keeps the existing model and re-points it, through model.setResourceId for a workspace document or model.setSourceURL for a plain file. From then on getSelection answers with the new document's id. Anyone who subscribed to be told about such changes has been silently dropped, because the add method stores nothing.

Here is a concrete case. The editor shows document A, whose workspace id I will call idA, and the property sheet is tracking the editor's selection. The user clicks document B in the explorer. Today the editor's tabs and title switch to B. A later getSelection would return a StructuredSelection holding idB. No event goes out, though, so the property sheet still displays idA's metadata. After the change the same click ends with one SelectionChangedEvent whose source is the editor and whose selection holds idB. The property sheet can then refresh at once.

I want to keep the listener bookkeeping inside the editor. The file already keeps its own listener set for entity containers, a HashSet in EntityContainerAdapter, so a plain java.util collection fits its style. I prefer CopyOnWriteArraySet over a HashSet here. A listener may remove itself, or register another, while it is being notified. A copy-on-write set makes that safe without an explicit copy before each iteration. Adding the same listener twice stores it once, which matches the ISelectionProvider contract. It is standard library, so the only new imports are that class and SelectionChangedEvent from the jface viewers package the file already uses.

The notification goes in a small private method, fireSelectionChanged. It returns early when nothing is registered. Otherwise it builds one SelectionChangedEvent from getSelection() and hands it to each listener. I wrap each call in a try/catch of Throwable and log it with log.error, the same way getContentType logs its failures, so one faulty view cannot stop the others from hearing about the change. I do not go through the display here. onSelection is invoked by the workbench selection service, which calls post-selection listeners on the UI thread, so the listeners already run where they expect to. That is unlike fireDirtyPropertyChanged, which has to cope with model changes made on other threads.

The event is fired in onSelection, right after setInput and loadDocument. By then the model carries the new id and getSelection reflects it. I considered firing from inside loadDocument instead. That method is also called from init, before setSelectionProvider, when nobody can be listening yet. Keeping the call at the reuse site states plainly that this is the moment the displayed document changes. I also considered firing from the topic handlers that call model.setResourceId(fileId). Those pass the same fileId the editor already shows, so the selection's content does not change and an event there would only be noise. The resourceMoved branch keeps fileId as well, and only the input and title are rebuilt.

Selecting the same file again while it is already shown reruns loadDocument and now also fires an event carrying an equal selection. I accept that. The explorer's post-selection service normally does not repeat an unchanged selection. Even if it does, a redundant refresh of a dependent view is harmless. Comparing old and new ids would also be unreliable in the non-workspace case, where setSourceURL probably changes the resource id but may not.

setSelection stays empty. The editor's selection is determined by the document it shows, and letting a caller replace it would make no sense for this viewer. The class comment must change, because getSelection will no longer be the only provider method with a body. The comment on getSelection should also say that listeners are told when the shown document changes.

Cleanup matters too. removeListeners runs from partClosed and unhooks the explorer listener, the topic listener and the part listener. It should also empty the selection listener set, so a closed editor holds no references to views that may outlive it. The workbench probably removes its own listeners when it swaps providers, but clearing the set costs nothing and keeps the closed editor from pinning anything. The comment above removeListeners describes only what init added, so I will widen it to mention the selection listeners.

Nothing callers rely on changes. ID_PREFIX and getFile, which the matching strategy uses, stay as they are. The constructor-level behaviour the property sheet contributor depends on is unchanged. getAdapter still returns outline pages and the tabbed property sheet page exactly as before, so the existing adapter assertions in the analysis jobs test keep holding. getSelection returns the same values it did. The only visible difference is that registered listeners now receive events.

A test should open a document viewer on a workspace document and register a recording ISelectionChangedListener through the editor. It should switch the reuse toggle on and select a second file in the project explorer whose default editor is this one. It should then check that exactly one event arrived, that its source is the editor, and that its selection's first element equals the second file's workspace id. A second check should remove the listener, select a third file, and confirm that nothing more was recorded. A third should close the editor and confirm that selecting another file does not notify the recorder.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.State;
@@ -40,6 +41,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -61,8 +63,9 @@
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
- * The editor registers itself as the site's selection provider in init; getSelection is the only
- * provider method with a body.
+ * The editor registers itself as the site's selection provider in init; getSelection builds the
+ * selection, registered listeners are told when the shown document changes, and setSelection is
+ * ignored.
  */
 public class DocumentViewerEditor extends MultiPageEditorPart implements ISelectionProvider {
 
@@ -170,6 +173,10 @@
                 // tooltip.
                 setInput(new FileEditorInput(selectedFile));
                 loadDocument((IFile)selectedObj);
+
+                // The model now carries the new document's id, so views following this editor's
+                // selection are told about the switch.
+                fireSelectionChanged();
             }
         }
     }
@@ -509,6 +516,13 @@
     private TopicEventListener topicEventListener =
         new TopicEventListenerImpl();
 
+    /**
+     * Listeners registered through addSelectionChangedListener; a copy-on-write set lets a listener
+     * add or remove listeners while it is being notified.
+     */
+    private Set<ISelectionChangedListener> selectionChangedListeners =
+        new CopyOnWriteArraySet<ISelectionChangedListener>();
+
 
     // If resource is deleted while editing, closing editor may trigger the
     // save confirmation dialog. To avoid closing editor, set this flag to true,
@@ -635,8 +649,8 @@
     }
 
     /**
-     * Takes out the listeners that init added; the selection service may already be gone while the
-     * part closes, hence the null check.
+     * Takes out the listeners that init added and forgets the selection listeners; the selection
+     * service may already be gone while the part closes, hence the null check.
      */
     private void removeListeners() {
         ISelectionService selectionService =
@@ -649,6 +663,8 @@
         AnalysisUIPlugin.getEventBroker().unregister(topicEventListener);
 
         getSite().getPage().removePartListener(partListener);
+
+        selectionChangedListeners.clear();
     }
 
     /**
@@ -895,12 +911,13 @@
     }
 
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
-
+        selectionChangedListeners.add(listener);
     }
 
     /**
      * The selection holds the model's resource id, which may be a workspace id or a file URL, and
-     * is empty when the model has no id.
+     * is empty when the model has no id. Listeners are notified when the project explorer loads
+     * another document into this editor.
      */
     public ISelection getSelection() {
 
@@ -912,7 +929,30 @@
     }
 
     public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-
+        selectionChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells the registered selection listeners that the shown document, and with it the selection
+     * built by getSelection, has changed; a failing listener is logged and the others are still
+     * notified.
+     */
+    private void fireSelectionChanged() {
+        if (selectionChangedListeners.isEmpty()) {
+            return;
+        }
+
+        SelectionChangedEvent event =
+            new SelectionChangedEvent(this, getSelection());
+
+        for (ISelectionChangedListener listener : selectionChangedListeners) {
+            try {
+                listener.selectionChanged(event);
+            } catch (Throwable t) {
+                log.error("Selection listener failed for document viewer " +
+                          getTitle(), t);
+            }
+        }
     }
 
     public void setSelection(ISelection selection) {
